The transfer review data accepts any value for the transaction amount, including NaN, infinity and negative numbers. It also passes them on through a Parcel without complaint. A broken amount then surfaces much later as a meaningless figure on the review or confirmation screens. Invalid amounts should be refused where they first appear, with a message that names the bad value. This applies both when the amount is set and when it is restored from a Parcel.

Today `setTrxAmount` stores whatever double it receives, and the Parcel constructor assigns `in.readDouble()` straight into `trxAmount`. Nothing in this class distinguishes a real transfer amount from a value that cannot be one. One caller builds the amount from `favIntraData.getTransactionAmount().doubleValue()`. If that conversion yields something odd, such as Infinity for an out-of-range value, the object keeps it. The value then travels to the next screen before anything looks at it. A NaN or negative amount has no meaning for a fund transfer review, so the right moment to complain is at the setter. The error should say what the value was.

The Parcel path has a related gap. The constructor comment already warns that a Parcel stores no field names, so the read order must match `writeToParcel`. A mismatch fails silently: strings land in the wrong fields and the final `readDouble` returns whatever eight bytes sit there. I cannot detect swapped strings, but I can check the amount. If the setter has refused invalid values, then every well-formed Parcel written by this class carries either 0.0 or a valid amount. A restored amount that is NaN, infinite or negative therefore points to a layout mismatch. The message says so rather than just naming the field. This does not catch every misread, since garbage bytes can also decode to a plausible positive number. The constructor comment should state that limit honestly.

I put the rule in one private static helper, `isValidAmount`, so the setter and the Parcel constructor cannot drift apart. The alternative is to check only in `writeToParcel`. That would let the bad value sit in the object and fail far from where it was set. Both paths throw `IllegalArgumentException`, which matches a bad argument to the setter and a bad Parcel handed to the constructor through `CREATOR`. The default of 0.0 stays valid, so objects built with the empty or three-argument constructor still parcel and unparcel as before. The condition is `amount >= 0.0` together with not NaN and not infinite, so -0.0 also passes.

For example, `setTrxAmount(Double.NaN)` today stores NaN and the review later shows it. With the check it throws "trxAmount must be a finite, non-negative number but was NaN". `setTrxAmount(-50.0)` now throws with "but was -50.0". `setTrxAmount(1500000.0)` stores the value exactly as before. A caller that used to store a NaN, infinite or negative amount now gets an exception. That is the one behaviour change a caller could notice, and it is deliberate.

Tests should cover the setter with NaN, both infinities, a negative value, 0.0 and a normal amount. They should also round-trip a fully populated instance through a Parcel and confirm every field is unchanged. A further test should write a Parcel whose final double is NaN and confirm that `CREATOR.createFromParcel` throws with the layout message.

@@ -112,7 +112,11 @@
     /**
      * Protected, so code outside the package and its subclasses normally reaches it through
      * CREATOR. A Parcel stores no field names, so reading bankName before currecyCode here would
-     * silently swap those two values.
+     * silently swap those two values. A restored trxAmount that is NaN, infinite or negative
+     * cannot have come from writeToParcel, so it is rejected as a layout mismatch; a misread
+     * that happens to yield a plausible amount is not detected.
+     *
+     * @throws IllegalArgumentException if the restored trxAmount is not a valid amount
      */
     protected TransactionReviewData(Parcel in) {
         this.productName = in.readString();
@@ -122,7 +126,12 @@
         this.toAccountNumber = in.readString();
         this.currecyCode = in.readString();
         this.bankName = in.readString();
-        this.trxAmount = in.readDouble();
+        double amount = in.readDouble();
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Parcel holds an invalid trxAmount (" + amount
+                    + "); its layout does not match the one written by writeToParcel");
+        }
+        this.trxAmount = amount;
     }
 
     /**
@@ -155,7 +164,19 @@
         return trxAmount;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts, none of which can be a transfer amount.
+     *
+     * @throws IllegalArgumentException if trxAmount is not a finite value of at least 0.0
+     */
     public void setTrxAmount(double trxAmount) {
+        if (!isValidAmount(trxAmount)) {
+            throw new IllegalArgumentException("trxAmount must be a finite, non-negative number but was " + trxAmount);
+        }
         this.trxAmount = trxAmount;
     }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+    }
 }
